When opening a socket fails, the connect thread repeats the same failure handling three times, once per kind of exception, and only the number in the log text differs. Any future adjustment has to be made three times and can easily drift. The handling should be stated once, while the log texts, the stack trace and the resulting state 8 stay exactly as they are.

The three catch clauses at the end of the try in run() have the same body. Each writes a debug line under the "sendlog" tag, prints the stack trace and sets the connection to state 8. The only thing that varies is the digit in the message: 1 for UnknownHostException, 2 for IOException and 3 for any other Exception. To see that, a reader has to compare the bodies line by line, and nothing explains what the digits mean. If someone changes the failure state or the text in one clause and misses another, the kinds of failure quietly begin to behave differently.

I want the shared handling in a private method, connectFailed, which takes the digit and the exception. Each clause then shrinks to the one thing that is its own, the number it reports. The obvious shorter route is a multi-catch or a single catch of Exception, but neither fits. UnknownHostException is a subclass of IOException, so a multi-catch naming both does not compile. A single clause would either lose the digit or need instanceof checks to recover it, which is harder to read than the catch order we already have. The digits are worth keeping because someone reading the log may depend on them to tell a name lookup failure from a refused connection.

The clause order has to stay as it is, with the most specific type first, since that is what selects the digit. The method's parameter can be plain Exception, because getMessage and printStackTrace dispatch on the actual object. The sequence inside also stays the same: log, then trace, then setState(8). The finally block still follows whichever clause ran, so notifyConnectDone is still called after the state has been set. The method can be private, and neither the constructor nor run() changes its signature, so SocketConnection, which creates the thread with itself and a flag, is unaffected.

Take an UnknownHostException whose message is "example.invalid". Today the first clause logs "Socket openSession 1 example.invalid" and sets state 8. With the shared method, connectFailed(1, ex) joins "Socket openSession ", 1, a space and the message into the same string and sets the same state. A NullPointerException with no message gives "Socket openSession 3 null" both ways, because string concatenation renders a null message as "null" in either form. The one detail to get right is the space on each side of the digit, which now comes from two separate literals.

A test should pin down the mapping from exception to digit and the final state. One case each for an unresolved host, another IOException and a runtime exception would do, each checking the logged text, state 8 and that notifyConnectDone is still called afterwards. That probably needs a stand-in connection whose methods can be made to throw, and whether SocketConnection can be subclassed that way still has to be checked. The short comment on the new method should say what the three numbers stand for, since the log text alone does not.

@@ -24,6 +24,17 @@
 	ConnectThread(SocketConnection socketConnection, boolean needAuth) {
 		connection = socketConnection;
 		authenticate = needAuth;
+	}
+
+	/**
+	 * Logs why opening the socket failed and moves the connection to state 8. The step number
+	 * tells the kinds of failure apart in the log: 1 for an unknown host, 2 for any other I/O
+	 * error and 3 for everything else.
+	 */
+	private void connectFailed(int step, Exception ex) {
+		Logger2.debug("sendlog", "Socket openSession " + step + " " + ex.getMessage());
+		ex.printStackTrace();
+		connection.setState(8);
 	}
 
 	@Override
@@ -80,17 +91,11 @@
 				connection.startReceiving();
 				connection.startSending();
 			} catch (UnknownHostException ex) {
-				Logger2.debug("sendlog", "Socket openSession 1 " + ex.getMessage());
-				ex.printStackTrace();
-				connection.setState(8);
+				connectFailed(1, ex);
 			} catch (IOException ex) {
-				Logger2.debug("sendlog", "Socket openSession 2 " + ex.getMessage());
-				ex.printStackTrace();
-				connection.setState(8);
+				connectFailed(2, ex);
 			} catch (Exception ex) {
-				Logger2.debug("sendlog", "Socket openSession 3 " + ex.getMessage());
-				ex.printStackTrace();
-				connection.setState(8);
+				connectFailed(3, ex);
 			}finally {
 				// This runs on both success and failure; success in the log only means the socket
 				// field is non-null at this point.
